Each "update_time" broadcast is turned into punishment text using only the remaining time saved in shared preferences. A sender that already knows the remaining milliseconds cannot pass that value with the broadcast, so the text can lag behind whenever the stored value has not caught up. The broadcast should be able to carry the remaining time itself, and that value should be used when present. Broadcasts without it must keep working exactly as they do now.

On "update_time", onReceive reads the remaining milliseconds through SharedPrefsWrapper with R.string.remaining_time_key, using 0 when nothing is stored. It splits that value into minutes and seconds on LeaverPunisher, pads each to two digits and formats the reason mask. The intent is only used for its action. Whatever the broadcast sender knows is ignored. The countdown must therefore write to preferences before it broadcasts, and the receiver can never see a fresher value than the last write. The receiver is registered from LeaverPunisher, probably alongside the countdown that sends these broadcasts. That countdown is the natural source of an exact value.

I want the broadcast to optionally carry the remaining milliseconds under a public key constant that senders can reference. When the extra is present, its value is used. Otherwise the current preference lookup runs unchanged. I am putting the choice in a small private helper that returns the milliseconds, so the minutes and seconds arithmetic and the formatting stay exactly as they are. A different design would make the extra mandatory and drop the preference read. That would break every sender that broadcasts a bare action today, so the fallback stays.

There is one wrinkle in how the extra is read. getLongExtra quietly returns its default when the extra was put as an int, so a sender writing putExtra(key, 59000) would get zero and the text would show "00" and "00". I therefore read the raw value from the extras bundle and accept any Number, converting it with longValue. I fall back to preferences when the extras bundle is null, the key is missing, or the value is not a number. Casting from Bundle.get stays within what Intent already offers, and since the Bundle type is never named, no new import is needed.

For example, suppose preferences hold 130000 and the broadcast carries 125000 as a long. Today the text is built from 130000: minutes 130000 / 60000 = 2 and seconds (130000 % 60000) / 1000 = 10, shown as "02" and "10". With the new lines it uses 125000 and shows "02" and "05". For an "update_time" broadcast with no extras and 125000 stored, both versions give "02" and "05". An int extra of 59000 gives 0 minutes and 59 seconds, "00" and "59", rather than falling to zero.

The "end_time" branch is untouched because it does not use the remaining time. The class header comment says the receiver reads the time from shared preferences, and the inline comment in onReceive describes the zero default. Both need rewording so they describe the extra first and the stored value as the fallback. The stored preference key and its format do not change, so saved data keeps its meaning.

A test should send "update_time" with a long extra and with an int extra and check the formatted minutes and seconds against those values, ignoring what preferences hold. It should also send the action with no extras, and with a non-numeric value under the key, and check that the stored value, or zero when nothing is stored, is still used.

@@ -1,6 +1,7 @@
 /*
- * Turns the countdown broadcasts into punishment text. On "update_time" it reads the remaining
- * milliseconds saved in shared preferences, stores them as minutes and seconds on the
+ * Turns the countdown broadcasts into punishment text. On "update_time" it takes the remaining
+ * milliseconds carried by the broadcast, falling back to the value saved in shared preferences,
+ * stores them as minutes and seconds on the
  * LeaverPunisher and formats the reason string. On "end_time" it sets the returning text and
  * refreshes the dialog.
  */
@@ -16,14 +17,17 @@
 
 public class PunishReceiver extends BroadcastReceiver {
     private static final long LAST_TWO_DIGIT_NUMBER = 10;
+    // Optional extra of an "update_time" broadcast holding the remaining milliseconds.
+    public static final String EXTRA_REMAINING_TIME = "remaining_time";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Update every second
         if ("update_time".equals(intent.getAction())) {
-            // Zero is used when no time is stored. Example: 125000 ms gives 125000 / 60000 = 2
+            // The broadcast's own value wins; otherwise the stored one is used, and zero when no
+            // time is stored. Example: 125000 ms gives 125000 / 60000 = 2
             // minutes and (125000 % 60000) / 1000 = 5 seconds, shown as "02" and "05".
-            long millisUntilFinished = SharedPrefsWrapper.getInstance().getLong(context.getString(R.string.remaining_time_key), 0);
+            long millisUntilFinished = readRemainingMillis(context, intent);
 
             LeaverPunisher.getInstance(context).setMinutesRemaining(millisUntilFinished / (60*1000));
             LeaverPunisher.getInstance(context).setSecondsRemaining((millisUntilFinished % (60*1000)) / 1000);
@@ -42,6 +46,20 @@
         }
     }
 
+    // Function to get the remaining milliseconds, from the broadcast if it carries them
+    private long readRemainingMillis(Context context, Intent intent) {
+        Object extra = null;
+        if (intent.getExtras() != null) {
+            extra = intent.getExtras().get(EXTRA_REMAINING_TIME);
+        }
+        // Any number is accepted, so senders putting an int are not read as zero.
+        if (extra instanceof Number) {
+            return ((Number) extra).longValue();
+        }
+
+        return SharedPrefsWrapper.getInstance().getLong(context.getString(R.string.remaining_time_key), 0);
+    }
+
     // Function to put zero in first position, if number is less than 10
     private String putZeroOnLeft(long number) {
         String numberWithZero = String.valueOf(number);
